Every case in the add-count screen's tests opens plan 31, and that plan has a single item. As a result nothing shows that the screen asks for whichever plan it was opened with, or that a save sends every item of a plan with more than one row. Each of those rows should go exactly once. The refused-save case also never checks that the refused request really carried the second type. I want cases for a second plan with two items, covering both loading and saving. I also want the refusal case to pin down which type was refused.

The test class opens the add-count screen through a helper that always puts the long extra 31 as PlanDetailID and the status "盘点中". It then waits until the pull-to-refresh list shows exactly one item row. The inline DATA answers 3050122 only when PlanDetailID is "31" and PageIndex is "0", and that answer holds the single item 501. Every assertion about what reaches the server is therefore made against a one-row plan with the number 31.

That leaves two gaps tied to this screen's job. First, a screen that ignored its extra and asked for plan 31 regardless would pass every test, because 31 is the only value ever used. Second, with one row the DetailJson check can only show that item 501 is present. It cannot show that a save gathers every row rather than just the first or the last, and it cannot show that no row goes twice when several are shown. The retry case already guards against duplication after a refusal, but only with one item.

I extend the fixture rather than write a second server setup. The DATA string already uses a list of "when" rules for 3050122, so a second rule matching PlanDetailID "32" with PageIndex "0" fits naturally. Its answer holds two items, 601 and 602, with the same fields as item 501. The first rule stays byte for byte the same apart from the array now continuing after it. So plan 31 still gets exactly the one row it got before, and the existing cases are unaffected. The 3050123 rules do not look at PlanDetailID, so a save for plan 32 with Action 1 falls through to the empty answer, just as plan 31's does.

The helper needs to open an arbitrary plan and wait for an arbitrary number of rows. I keep the no-argument openRunningCount() as it is, so the three existing cases do not change. It now delegates to a new overload taking the plan number as a long and the expected item count. The long parameter matters: the existing comment says the long extra 31 reaches the server as the text "31". Passing plan as a long keeps that the same kind of extra, and 32L should arrive as "32" in the same way. The row-count wait compares against the item count instead of the literal 1. For plan 31 the delegate passes 1, so the condition is identical to today's.

An alternative is to change every call to pass 31L and 1 explicitly. That only adds noise to cases that have no reason to care about the plan. Another alternative is a second helper copied from the first, but the header-and-footer subtraction is exactly the kind of detail that should live in one place.

The new loading case opens plan 32 and waits for two rows. Returning from the helper already proves both items are displayed. The case then asserts that the first 3050122 request carried PlanDetailID "32". Under the present data, a screen that hard-coded 31 would receive item 501. The helper would then time out waiting for two rows, so that failure would surface either way.

The new saving case opens plan 32 and presses the save button. It picks the first type, which the existing comment says sends Action 1, and waits for one 3050123 request. It asserts that the request carries PlanDetailID "32" and Action "1". It also checks that DetailJson contains "\"ID\":601" and "\"ID\":602", each with indexOf equal to lastIndexOf, meaning each appears exactly once. For example, a DetailJson holding both items once passes. One holding only 602, or holding 601 twice, fails. Today nothing would catch either.

For the refusal case, I add an assertion right after the wait for the toast: the first 3050123 request carried Action "2". The comment already claims that the second dialog item sends Action 2 and that the data refuse it. The toast only proves that some request was refused, and the only refusing rule is keyed on Action "2", so this assertion mostly makes the claim explicit. It does tighten the case a little. If the dialog's order changed, the toast would not appear and the case would time out rather than say why.

The header comment says each test opens plan 31 and waits until "its single row" is shown. That becomes false, so I reword it to mention plan 32 and its two rows. The DATA javadoc likewise describes only plan 31's answer, and it needs the plan 32 rule added. The helper javadoc for the no-argument form stays as written, because that method still opens plan 31 and waits for its one item.

As for edge cases, PageIndex is matched as "0" for plan 32 just as for 31. If the screen probably requests further pages, it does so under the same conditions for both plans, and the existing cases already live with that. The row count excludes header and footer views exactly as before, because the subtraction line stays as it is. AppHost.end still clears everything after each test, so the new cases start as fresh as the old ones.

No production code is touched, and the server protocol codes and field names stay as they are. The case for plan 31 still asserts "31", the retry case still asserts a single 501, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test gives AppHost.serveModuleUser the inline DATA, opens the add-count screen of plan 31
- * with status "盘点中", and waits until its single row is shown. It then checks what the server
- * received. AppHost.end closes the screens and clears the statics after every test, so each test
+ * (one row) or plan 32 (two rows) with status "盘点中", and waits until all of its rows are shown.
+ * It then checks what the server received. AppHost.end closes the screens and clears the statics
+ * after every test, so each test
  * starts fresh.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
@@ -31,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsWarehouseAddCountActivityTest {
     /**
-     * 3050122 answers plan 31's first page with item 501. A 3050123 request with Action 2 is
-     * refused with code -1 and a message; any other gets an empty answer.
+     * 3050122 answers plan 31's first page with item 501, and plan 32's first page with items 601
+     * and 602. A 3050123 request with Action 2 is refused with code -1 and a message; any other
+     * gets an empty answer.
      */
     private static final String DATA = "{\"key\": \"AddCountKey00001\", \"nw\": {"
             + "\"3050122\": [{\"when\": {\"PlanDetailID\": \"31\", \"PageIndex\": \"0\"}, \"answer\": [{\"ID\": 501,"
-            + " \"MaterialName\": \"笔记本电脑\", \"AccountAmount\": 1, \"ActualAmount\": 1, \"MinUnitName\": \"台\"}]}],"
+            + " \"MaterialName\": \"笔记本电脑\", \"AccountAmount\": 1, \"ActualAmount\": 1, \"MinUnitName\": \"台\"}]},"
+            + " {\"when\": {\"PlanDetailID\": \"32\", \"PageIndex\": \"0\"}, \"answer\": [{\"ID\": 601,"
+            + " \"MaterialName\": \"办公椅\", \"AccountAmount\": 4, \"ActualAmount\": 4, \"MinUnitName\": \"把\"},"
+            + " {\"ID\": 602, \"MaterialName\": \"打印机\", \"AccountAmount\": 2, \"ActualAmount\": 2, \"MinUnitName\": \"台\"}]}],"
             + "\"3050123\": [{\"when\": {\"Action\": \"2\"}, \"code\": \"-1\", \"message\": \"盘点单已被锁定\"},"
             + " {\"answer\": []}]}}";
 
@@ -82,6 +87,7 @@
         // refusal's message is toasted.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppHost.waitFor(() -> "盘点单已被锁定".equals(AppHost.latestToast()));
+        assertEquals("2", server.received("3050123").get(0).param("Action"));
 
         screen.findViewById(R.id.common_topbar_right_btn_bc).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -93,15 +99,44 @@
         assertEquals(rows.indexOf("\"ID\":501"), rows.lastIndexOf("\"ID\":501"));
     }
 
+    @Test
+    public void openingAPlanWithTwoItemsAsksForThatPlan() {
+        openRunningCount(32L, 2);
+
+        assertEquals("32", server.received("3050122").get(0).param("PlanDetailID"));
+    }
+
+    @Test
+    public void savingAPlanWithTwoItemsSendsEachItemOnce() {
+        AssetsWarehouseAddCountActivity screen = openRunningCount(32L, 2);
+
+        screen.findViewById(R.id.common_topbar_right_btn_bc).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.waitFor(() -> server.received("3050123").size() == 1);
+
+        assertEquals("32", server.received("3050123").get(0).param("PlanDetailID"));
+        assertEquals("1", server.received("3050123").get(0).param("Action"));
+        String rows = server.received("3050123").get(0).param("DetailJson");
+        assertTrue(rows.contains("\"ID\":601"));
+        assertTrue(rows.contains("\"ID\":602"));
+        assertEquals(rows.indexOf("\"ID\":601"), rows.lastIndexOf("\"ID\":601"));
+        assertEquals(rows.indexOf("\"ID\":602"), rows.lastIndexOf("\"ID\":602"));
+    }
+
     /** Opens the add-count screen of plan 31 while it is being counted, once its one item is shown. */
     private static AssetsWarehouseAddCountActivity openRunningCount() {
+        return openRunningCount(31L, 1);
+    }
+
+    /** Opens the add-count screen of the given plan while it is being counted, once its items are shown. */
+    private static AssetsWarehouseAddCountActivity openRunningCount(long plan, int items) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsWarehouseAddCountActivity.class)
-                .putExtra("PlanDetailID", 31L).putExtra("SchemeStatus", "盘点中");
+                .putExtra("PlanDetailID", plan).putExtra("SchemeStatus", "盘点中");
         AssetsWarehouseAddCountActivity screen = AppHost.open(AssetsWarehouseAddCountActivity.class, intent);
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.rv_add_count)).getRefreshableView();
         // The pull-to-refresh list adds header and footer views, so they are subtracted to count
         // only the item rows.
-        AppHost.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        AppHost.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == items);
         return screen;
     }
 }
